UpdateMsgBroadcastReceiver rings an alert for every broadcast that announces a newer version, even when it announces the same version as a moment ago. If the update message is delivered several times, the user hears several alerts for one piece of news. Whoever creates the receiver should be able to give a minimum time, in milliseconds, before the same version may ring again. A different newer version should still ring at once. Receivers created with only a context must keep ringing on every such broadcast, for Kotlin and Java callers alike.

In onReceive, the decision to ring rests on one condition: VersionInfoUtil.checkNeedUpdate is called with the trimmed version, and if it returns true, RingModeUtil.ringInTime runs. Nothing in that branch records that an alert has happened. The only state near it is mReceiverTag, which concerns registration and has no bearing on ringing. So the receiver treats the tenth announcement of a version exactly like the first.

That matters because the condition stays true for as long as the user has not installed the update. Each further packet carrying the same version passes the check again and rings again. An alert is useful when it brings something new, and a repeat a few seconds later brings nothing. Some owners may still want a reminder later in the day, so suppressing repeats forever would be too strict. A minimum interval covers both wishes.

I make the interval a second constructor parameter, repeatAlertIntervalMs, with a default of 0. It is a property of how one receiver behaves, and the constructor is already where the owner supplies the context. With 0, no elapsed time can be smaller than the interval, so nothing is ever suppressed and the present behaviour remains. The constructor also gets @JvmOverloads, because a Kotlin default value alone would leave Java code without the one-argument constructor it may be using today.

Another option is to put the decision on the sending side and have bcUpdateInfo drop repeats. I prefer the receiver, because the alert is raised there, and a dropped broadcast would also be lost to any other receiver of the same action. Filtering at the point of ringing affects only the sound. It also lets two receivers use different intervals without knowing about each other.

The receiver needs to remember two things: which version rang last and when it rang. A timestamp alone would not be enough, since it would also silence a newer version that arrives inside the interval. With lastAlertVersion beside lastAlertTime, isRepeatAlert returns false as soon as the versions differ, and only compares times when they match. Because lastAlertVersion starts as null, the first newer version always rings, whatever the interval is.

Suppose the interval is 3600000, the incoming version is " 2.1.0 " and checkNeedUpdate returns true for "2.1.0". Broadcasts arrive at the start, after ten minutes and after seventy minutes. Under the present lines all three ring. Under the new lines the first one rings and is recorded, and the second finds 600000 elapsed, which is less than 3600000, so it stays silent. The third finds 4200000 elapsed and rings again. If the second broadcast carried "2.2.0" instead, and that also counted as newer, it would ring immediately.

The comparison must use the trimmed text. If one packet held "2.1.0" and the next held "2.1.0 " with a trailing space, comparing the raw strings would take them for two versions and ring twice. I therefore put the trimmed value in newVersion and use it for the update check, the repeat check and the record. The trim expression itself stays the same, so checkNeedUpdate receives the same argument as before, and a failure there still ends in the surrounding catch.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts the time, and a jump backwards could keep the alert quiet far longer than the interval asks for. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an interval of an hour. This requires one additional import from the platform.

The order inside the branch matters too. I record the version and the time after ringInTime returns, so an exception from it leaves the old record in place and the next broadcast can try again. A suppressed broadcast does not touch the record, so the interval runs from the last alert and not from the last packet. Otherwise a steady stream of packets could postpone the reminder indefinitely. One thing still has to be checked: if ringInTime can return without making a sound, that silent call would count as an alert here.

Some limits are deliberate. Only the last version is remembered, so if two newer versions alternate, each one rings at every change. The record lives in the receiver instance, so a newly created receiver starts with no history, while one that is merely unregistered and registered again keeps its own. Storing the record on disk seems too much for a reminder interval.

Tests should pin down the default first: with only a context, two identical newer versions ring twice. With an interval, the same version must be silent just before the interval ends and ring again when the elapsed time equals it, since the comparison is strictly less than. Further cases are a different newer version inside the interval, the same version with extra spaces, and a version that needs no update, which must neither ring nor be recorded. These tests need a controllable SystemClock, so they probably belong in an environment that provides the Android classes.

@@ -4,12 +4,17 @@
  * such a broadcast through the application instance, and onReceive picks it up on the context
  * given to the constructor. register and unRegister share a flag, so repeated calls to either one
  * do nothing. Any error while parsing or comparing is caught and logged.
+ *
+ * By default every broadcast that announces a newer version rings. When the constructor is given
+ * a repeat interval, a version that has just rung stays silent until that interval has passed,
+ * while a different newer version still rings at once.
  */
 package com.selvoto.homeservicer.sqlite.version
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import com.selvoto.homeservicer.MyApplication
 import com.selvoto.homeservicer.entity.MsgPacket
@@ -21,8 +26,15 @@
 
 /**
  * 新版本更新信息的广播接收者
+ *
+ * @param context the context the receiver is registered on
+ * @param repeatAlertIntervalMs the minimum time in milliseconds between two alerts for the same
+ * version. With 0 or less, every broadcast that announces a newer version rings.
  */
-class UpdateMsgBroadcastReceiver(context: Context) : AbsBroadcastReceiver(context) {
+class UpdateMsgBroadcastReceiver @JvmOverloads constructor(
+    context: Context,
+    private val repeatAlertIntervalMs: Long = 0L
+) : AbsBroadcastReceiver(context) {
 
     companion object {
         private val TAG = "DownloadUtils"
@@ -46,6 +58,18 @@
      * method is ignored.
      */
     private var mReceiverTag = false
+
+    /**
+     * The trimmed version that rang last, or null while this receiver has not rung yet. It is kept
+     * across unRegister and register, so registering again does not repeat an alert early.
+     */
+    private var lastAlertVersion: String? = null
+
+    /**
+     * When lastAlertVersion rang, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+     * once lastAlertVersion is set.
+     */
+    private var lastAlertTime = 0L
 
     override fun register() {
         if (!mReceiverTag) {
@@ -72,6 +96,20 @@
         }
     }
 
+    /**
+     * Tells whether an alert for this version would repeat the last one too early. The interval
+     * runs from the last alert, so broadcasts that were kept silent do not extend it.
+     */
+    private fun isRepeatAlert(version: String): Boolean {
+        if (version != lastAlertVersion) {
+            return false
+        }
+        // elapsedRealtime never goes backwards, so changing the device clock cannot stretch
+        // the silent period.
+        val sinceLastAlert = SystemClock.elapsedRealtime() - lastAlertTime
+        return sinceLastAlert < repeatAlertIntervalMs
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // A missing or malformed extra fails somewhere in this block and ends in the catch
@@ -87,9 +125,14 @@
                 // The trim drops leading and trailing characters up to ' ', which covers spaces
                 // and control characters. A NameNotFoundException from checkNeedUpdate is also
                 // logged by the catch.
-                if (VersionInfoUtil.checkNeedUpdate(versionInfo.version.trim { it <= ' ' })) {
+                val newVersion = versionInfo.version.trim { it <= ' ' }
+                if (VersionInfoUtil.checkNeedUpdate(newVersion) && !isRepeatAlert(newVersion)) {
                     //有新版本可用，则报警
                     RingModeUtil.ringInTime()
+                    // Recorded only after ringing, so if ringInTime throws, the next broadcast
+                    // may try again.
+                    lastAlertVersion = newVersion
+                    lastAlertTime = SystemClock.elapsedRealtime()
                 }
             }
         } catch (e: Exception) {
